The login presenter repeats the same dialog-and-button handling in every place a login attempt ends: once when the first request fails, and twice more in the second step. Every new exit path has to repeat those calls exactly, or the button stays disabled. Please gather the start-of-login and end-of-login handling in one place each. What the user sees and the order of calls on the view must stay the same.

Today `loginOne` disables the button and shows the dialog before it makes the first request. Three callback paths then undo that with the same pair of calls, `dismissDialog()` followed by `buttonEnabale(true)`. Those paths are the `onError` of `LoginOneCallback`, the `onError` of `UserCallBack`, and the `onResponse` of `UserCallBack`, which calls them after `loginMain()`. The comment in `loginOne` says the design depends on every ending path turning the button back on. Nothing holds that rule in place except copying the same two lines each time. If someone adds a fourth ending path, such as a branch for an empty `LoginOne` result, and forgets one of the lines, the button stays disabled or the dialog hangs.

I want two small private helpers on the presenter. One starts a login by disabling the button and showing the dialog. The other ends it by dismissing the dialog and enabling the button. Each helper keeps the call order the view sees today. The rule in the comment then sits on the helpers and no longer on each callback. I am rewording that comment so it stays true and points at the ending helper. I also considered a shared callback base class that finishes the login on its own. But the two callbacks come from different types, `LoginOneCallback` and `UserCallBack`, and `onResponse` of the first must not end the login, because it hands over to `loginTwo`. A plain method keeps every callback exactly as readable as before. The helpers are private, so `LoginAty`, which only builds the presenter and calls `loginOne(getUserName(), getPassword())`, is not affected. `loginTwo` stays public with the same signature.

Order matters in two places. In the success path, `MobclickAgent.onProfileSignIn(name)` and `mLoginViewImp.loginMain()` must still run before the dialog closes and the button comes back, so the ending helper is called last there. In the `UserCallBack` error path, the `CallbackTypeException` toast must still appear before the dialog closes, so that branch stays as it is and the helper follows it. While I am in that callback, I am also removing the stray blank line between `@Override` and `onError`. It has no effect on behaviour.

Two examples. With name "alice" and an empty password, `TextUtils.isEmpty(pwd)` is true. The toast with `R.string.login_is_null` appears, and neither the button nor the dialog is touched, before and after the change. With name "alice" and password "secret", when the first request fails, the view gets `buttonEnabale(false)`, `showDialog()`, then `dismissDialog()`, `buttonEnabale(true)`. That is the same sequence in both versions, now produced by the two helpers.

A test with a mocked `LoginViewImp` and `LoginImp` should check the exact order of view calls for three cases. When `loginOne` fails: disable, show, dismiss, enable. When `loginTwo` fails with a `CallbackTypeException`: the toast appears before the dismiss. When the login succeeds: `loginMain` comes before the dismiss and the enable. It should also confirm that the empty-field case never touches the button.

@@ -36,18 +36,14 @@
 
     public void loginOne(final String name, final String pwd) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
-            // Disabling the button before the request keeps a second tap from starting another
-            // login while this one runs; each callback path that ends the login turns it back on.
-            this.mLoginViewImp.buttonEnabale(false);
-            this.mLoginViewImp.showDialog();
+            startLogin();
             this.mLoginImp.loginOne(new LoginOneCallback() {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
                     LogUtils.analyzeException(e, mLoginViewImp.getContext());
-                    mLoginViewImp.dismissDialog();
-                    mLoginViewImp.buttonEnabale(true);
+                    endLogin();
                 }
 
                 @Override
@@ -65,7 +61,6 @@
     public void loginTwo(final String name, final String pwd, LoginOne one) {
         this.mLoginImp.loginTwo(name, pwd, one, new UserCallBack() {
             @Override
-
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 // FIXME: 处理service返回Io异常的提示
@@ -75,17 +70,28 @@
                     // no toast.
                     mLoginViewImp.showToast(GsonUtils.getInstance().fromJson(e.getMessage(), IsTrue.class).getMsg());
                 }
-                mLoginViewImp.dismissDialog();
-                mLoginViewImp.buttonEnabale(true);
+                endLogin();
             }
 
             @Override
             public void onResponse(User response, int id) {
                 MobclickAgent.onProfileSignIn(name);
                 mLoginViewImp.loginMain();
-                mLoginViewImp.dismissDialog();
-                mLoginViewImp.buttonEnabale(true);
+                endLogin();
             }
         });
     }
+
+    // Disabling the button before the request keeps a second tap from starting another
+    // login while this one runs; every callback path that ends the login calls endLogin,
+    // which turns it back on.
+    private void startLogin() {
+        this.mLoginViewImp.buttonEnabale(false);
+        this.mLoginViewImp.showDialog();
+    }
+
+    private void endLogin() {
+        this.mLoginViewImp.dismissDialog();
+        this.mLoginViewImp.buttonEnabale(true);
+    }
 }
